The image model fits each stored sequence's mean weight with equal importance, even though every map entry also records how many times that sequence was seen. A sequence observed once pulls the linear model exactly as hard as one observed hundreds of times, so rare or noisy sequences can skew the fitted weights. I want an opt-in way, both on the graph and per fit, to weight each sequence by its count. Existing callers and the stored model line must behave exactly as they do now unless the option is turned on.

Right now `distributeWeight` builds one row of the design matrix per map entry: a leading 1 for the bias, then the sequence's values parsed from the key and padded with zeros. The target is the entry's mean weight, `value[0] / value[1]`, or 0 when the count `value[1]` is 0. It then solves the ridge normal equations (XᵀX + RIDGE·I) w = Xᵀy with Jama and returns {b, w1..wn}. Every row carries the same weight.

The second value of each entry is a count, because the target divides the first value by it to get a mean. So the map knows how much evidence stands behind each mean, and the fit ignores that. A key seen once with a label of -1 counts exactly as much as a key seen forty times with +1. For a model trained from accumulated bitmap observations that is a real gap: the means of rarely seen sequences are the noisiest, and they get full say.

The natural fix is weighted least squares. Minimising Σ cᵢ(yᵢ − xᵢ·w)² + RIDGE·|w|² gives the normal equations (XᵀCX + RIDGE·I) w = XᵀCy, with C the diagonal matrix of counts. I don't need to build C. Multiplying each row of x and the matching y by √cᵢ turns the existing XᵀX and Xᵀy into exactly the weighted versions. The rest of the method, including the transpose, the ridge term, the solve and the copy into `result`, stays as it is. This is cheaper and clearer than forming an n×n diagonal matrix, which the Jama calls would also allow but which grows quadratically with the map size.

Another way would be to repeat each key cᵢ times in the map. Keys are unique in a map, though, and counts are doubles, so that route is a dead end. Folding the counts into the target alone would not help either, since the target is already the mean. The weighting has to go on the rows.

This must be opt-in. SimilarityCalc calls `setSVM`, and MedicineService and the training tests call `distributeWeight(maps[i])` and then `setModel`. All of them must get the same model as today. I add a private boolean `countWeighted` that defaults to false. A second constructor `ModelSVMGraph(boolean)` sets it and chains to `this()`, so the kind maps are still created. A getter and setter let a caller switch it on an existing graph. Because `setSVM` goes through `distributeWeight(map)`, it picks up the graph's setting without any change.

For callers who want to choose per fit, I split `distributeWeight` into two. The one-argument form keeps its signature and delegates to a new `distributeWeight(map, countWeighted)` with the field. The two-argument form holds the fitting code. Its parameter shadows the field on purpose, so the body reads the caller's choice. MedicineService and the tests keep compiling against the one-argument form and keep getting unweighted models.

Edge cases. A count of zero, a negative count or NaN should not give a negative or undefined weight, and `Math.sqrt` of a negative is NaN, which would poison the whole solve. A small private helper `sampleWeight` returns the count when it is greater than 0 and 0 otherwise. The row factor is the square root of that. An entry with count 0 then becomes an all-zero row with a zero target and simply drops out of the weighted fit. Unweighted, such an entry still pulls towards a target of 0, and that behaviour stays. If every count is non-positive, the weighted system reduces to RIDGE·I w = 0, and the result is a model of zeros rather than an exception. That seems acceptable, and the ridge term is what keeps the matrix solvable there.

The stored format does not move. `setModel` still writes a single "model" line of b and the weights, and `collectWeight` still evaluates b + w·x. A model fitted with weights is indistinguishable on disk from one fitted without. That matters because the model file is shared between training and SimilarityCalc. I note this in the class comment.

An example. Take the map "0" → {4.0, 4.0}, "1" → {-1.0, 1.0}, "2" → {1.0, 1.0}, so the means are +1, -1 and +1 and the counts are 4, 1 and 1. Unweighted, this is a plain line fit through (0,1), (1,-1), (2,1). The mean x is 1 and the mean y is 1/3, and the slope's numerator cancels to 0. The model is about {0.333, 0.0}, so `collectWeight({0})` gives about 0.333.

Weighted, the weighted mean x is 3/6 = 0.5 and the weighted mean y is 4/6 ≈ 0.667. The slope numerator is −2/3 − 5/6 + 1/2 = −1 and the denominator is 4·0.25 + 0.25 + 2.25 = 3.5, so the slope is −2/7 ≈ −0.286 and b = 2/3 + 1/7 ≈ 0.810. Now `collectWeight({0})` is about 0.810, which reflects that "0" was seen four times with a positive label. The 1e-6 ridge shifts these only in the far decimals.

A test should pin down four things. First, `distributeWeight(map)` on a fresh graph equals `distributeWeight(map, false)` and matches the values above. Second, `distributeWeight(map, true)` gives roughly {0.810, −0.286}. Third, a graph built with `new ModelSVMGraph(true)` gives the weighted result through both `distributeWeight(map)` and `setSVM` followed by `collectWeight`. Fourth, with all counts equal the weighted and unweighted fits agree up to the ridge term, and an entry with count 0 changes nothing in the weighted fit.

I also correct the comments this touches. The class comment gains a sentence about the option. The `distributeWeight` comments describe the default and the weighted case. The field comment states the default, so nobody assumes weighting is on.

@@ -12,6 +12,9 @@
  * the raw (bitmap) kind's map, kept in MODEL_FILE in the data folder as one line "model<TAB>b<TAB>w1...".
  * The linear model is a ridge least-squares fit of each sequence's mean weight (the label, +1/-1 in
  * training) on its values (shorter sequences padded with zeros); collectWeight(x) = b + w.x.
+ * Optionally each sequence's squared error is weighted by its count (the second value of its
+ * entry), so that sequences seen many times pull the fit more than ones seen once; sequences with
+ * a count of zero or less then drop out of the fit. The stored model line is the same either way.
  */
 public class ModelSVMGraph extends ImageWeightGraph {
 
@@ -22,11 +25,19 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, Double[]>[] maps = new Map[KINDS];
 	private Double[] model;
+	/** Whether distributeWeight(map) weights each sequence by its count; false by default. */
+	private boolean countWeighted;
 
 	public ModelSVMGraph() {
 		for (int k = 0; k < KINDS; k++) {
 			maps[k] = new LinkedHashMap<String, Double[]>();
 		}
+	}
+
+	/** A graph whose fits weight each sequence by its count when countWeighted is true. */
+	public ModelSVMGraph(boolean countWeighted) {
+		this();
+		this.countWeighted = countWeighted;
 	}
 
 	/** Loads the stored kind maps and model; gives the model (null when none is stored). */
@@ -58,6 +69,16 @@
 		model = distributeWeight(map);
 	}
 
+	/** Whether fits of this graph weight each sequence by its count. */
+	public boolean isCountWeighted() {
+		return countWeighted;
+	}
+
+	/** Sets whether fits of this graph (distributeWeight(map) and setSVM) weight sequences by count. */
+	public void setCountWeighted(boolean countWeighted) {
+		this.countWeighted = countWeighted;
+	}
+
 	/** Takes the model and writes it to MODEL_FILE. */
 	public void setModel(Double[] model) {
 		this.model = model;
@@ -66,8 +87,20 @@
 		saveMap(MODEL_FILE, m);
 	}
 
-	/** The ridge least-squares linear model {b, w1..wn} of the map; null for an empty map. */
+	/**
+	 * The ridge least-squares linear model {b, w1..wn} of the map, weighted by count when this graph
+	 * is count weighted; null for an empty map.
+	 */
 	public Double[] distributeWeight(Map<String, Double[]> map) {
+		return distributeWeight(map, countWeighted);
+	}
+
+	/**
+	 * The ridge least-squares linear model {b, w1..wn} of the map; null for an empty map. When
+	 * countWeighted is true each sequence's squared error is multiplied by its count, and sequences
+	 * with a count of zero or less are left out of the fit.
+	 */
+	public Double[] distributeWeight(Map<String, Double[]> map, boolean countWeighted) {
 		if (map == null || map.isEmpty()) {
 			return null;
 		}
@@ -80,9 +113,14 @@
 		double[][] y = new double[n][1];
 		for (Entry<String, Double[]> entry : map.entrySet()) {
 			double[] v = split(entry.getKey());
-			x[k][0] = 1;
-			System.arraycopy(v, 0, x[k], 1, v.length);
-			y[k][0] = entry.getValue()[1] == 0 ? 0 : entry.getValue()[0] / entry.getValue()[1];
+			// scaling a row and its target by sqrt(count) turns X'X and X'y into X'CX and X'Cy
+			double s = countWeighted ? Math.sqrt(sampleWeight(entry.getValue())) : 1;
+			x[k][0] = s;
+			for (int i = 0; i < v.length; i++) {
+				x[k][i + 1] = s * v[i];
+			}
+			double mean = entry.getValue()[1] == 0 ? 0 : entry.getValue()[0] / entry.getValue()[1];
+			y[k][0] = s * mean;
 			k++;
 		}
 		Matrix mx = new Matrix(x);
@@ -108,6 +146,12 @@
 		return r;
 	}
 
+	/** The weight of an entry in a count-weighted fit: its count, or 0 when that is not positive. */
+	private static double sampleWeight(Double[] value) {
+		double count = value[1];
+		return count > 0 ? count : 0;
+	}
+
 	private static double[] split(String key) {
 		if (key.isEmpty()) {
 			return new double[0];
